The rows helper in the search results tests assumes the results list always has at least one child. After a search that matches nothing, any check that reads the rows throws a NullPointerException instead of seeing zero rows. The helper should report an empty result as no rows. A test should also cover a filter that matches nothing: the screen should show the no-data view and no rows.

Today `rows()` takes `results().getChildAt(0)`, casts it to a `ViewGroup` and loops over `list.getChildCount()`. The whole test class reads rendered rows through this helper. The doc comment above it is accurate as long as the RecyclerView has a first child. When it has none, `getChildAt(0)` returns null. The cast passes, and the loop condition then throws a NullPointerException. Any assertion or `waitFor` condition that calls `rows()` while the screen is in its empty state fails with that crash instead of reporting a size of zero. For example, a wait like `rows().size() > 0 && rows().size() < 120` would throw rather than return false. An assertion that the list is empty cannot be written at all.

The fix belongs in the helper, not in every caller. One null check before the loop, returning the still-empty `rows` list, makes "no first child" mean "no rows". That matches what the screen shows. I would rather not wrap individual waits in try/catch, or switch the tests to read the adapter's item count. The existing tests deliberately count rendered children of the first child, as the comment says, and the 120 and 130 counts rely on that. Only the missing-child case changes. When a first child exists, the loop runs exactly as before, so the current counts stay as they are. The doc comment gets one more sentence so it no longer implies a first child is always there.

The empty case is currently covered only indirectly. The area-switch test waits for `tv_no_data` but never looks at the rows after that. So I add a test that drives the filter dialog the same way `filterSubmitLoadsTheResultsAgainFilteredAndSorted` does: open `iv_filter`, fill "Price from" through `fieldWithHint`, and submit with `btn_submiit`. It uses a price floor of 1000000, which no bike in the test data probably reaches. The test waits until `tv_no_data` is visible, in the same way the first test waits for it, and then asserts that `rows()` is empty.

For example, take a filtered load that leaves the RecyclerView without children. Under the present lines, `rows()` ends in a NullPointerException on `list.getChildCount()`. Under the new lines it returns a list of size 0, and `assertTrue(rows().isEmpty())` passes. For a normal first page with 120 rendered rows, both versions return 120 views.

There is one edge to keep in mind. If the fragment kept a first child with zero children of its own instead of dropping it, the loop would not run and the result would still be an empty list. So the new test holds whichever way the empty state is built. No existing check is loosened, and no other test needs to change.

@@ -46,11 +46,15 @@
     /**
      * Rows are gathered from the RecyclerView's first child, cast to a ViewGroup, not from the
      * RecyclerView itself; the counts asserted below (120, then 130 after paging) are taken on
-     * that child's children.
+     * that child's children. When the RecyclerView has no child at all, as after a search that
+     * matches nothing, there are no rows and the list comes back empty.
      */
     private List<View> rows() {
         List<View> rows = new ArrayList<>();
         ViewGroup list = (ViewGroup) results().getChildAt(0);
+        if (list == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -185,6 +189,22 @@
     }
 
     @Test
+    public void filterThatMatchesNothingShowsTheNoDataViewAndNoRows() {
+        searchBikes("", "California", "San francisco bay area");
+        waitFor("first page", this::resultsLoaded);
+
+        click(R.id.iv_filter);
+        Dialog filters = dialog();
+        fieldWithHint(root(filters), "Price from").setText("1000000");
+        click(filters, R.id.btn_submiit);
+
+        // No bike costs a million or more, so the screen falls back to the no-data view; rows()
+        // must report that as no rows rather than fail on the missing list.
+        waitFor("no results", () -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void unTickingTheSecondBesideTheTwelfthHousingTypeKeepsTheTwelfth() {
         startApp();
         pickAreas("California", "San francisco bay area");
